The juz list's tap handler looks up the tapped row in the adapter five separate times, once for each field it copies into the Surah that SurahActivity expects. Building the Surah and building the Intent for SurahActivity are also tangled together inside the anonymous listener. That makes the mapping from a juz to a surah hard to read and easy to get wrong if one lookup ever uses a different index. I want the tapped juz read once, and the juz-to-surah mapping and the intent setup each kept in one clear place. The extras SurahActivity receives must stay exactly as they are.

Today the list's onItemClick builds a new Surah inline. It calls juzListAdapter.getItem(position) five times, once each for getSurahPK, getSurahId, getSurahName, getAyahCount and getAyahNumber, and passes each result to the matching Surah setter. In the same block it creates the Intent for SurahActivity, puts the Surah under "surah" and the string "true" under "isJuz", and starts the activity. For a tap on position 3 the adapter is asked for item 3 five times in a row, and each answer is used for only one field.

Nothing is wrong with the result, but the code has three real weaknesses. The repeated lookup is noise, and it is fragile: if someone edits one line to use a different index, or reorders things, the Surah silently mixes fields from two juz rows. The mapping from a juz to a Surah is a piece of domain logic, "which surah and ayah does this juz open at", and it is buried inside an anonymous listener where nothing else can use it. Intent construction and field copying are also interleaved, so the comment about arabic, detail and description staying unset sits between unrelated Intent lines.

I will read the tapped item once and hand it to two small private methods. toSurah(Juz) does only the field copy and returns the Surah. It can be static because it touches no fragment state. createSurahIntent(Juz) builds the Intent against getActivity(), attaches toSurah's result under "surah", adds "isJuz" as the string "true", and returns the Intent. The listener's body shrinks to one startActivity call with that Intent. The explanatory comments move with the code they describe: the note about which Surah fields are filled becomes the javadoc of toSurah, and the remark that the flag is a string stays beside the putExtra call.

I considered swapping the anonymous OnItemClickListener for a lambda, or reading the row through parent.getItemAtPosition instead of the adapter field. The lambda would be a style change, not a fix for the duplication. getItemAtPosition returns Object and would need a cast. The field comment above the adapter setup already says the adapter is kept so the listener can map a position to its Juz, and that stays true, so I keep the field and the anonymous class and change only what the listener does.

toSurah has to name the item type, so I need an import for Juz. The adapter's getItem is called without a cast and its result offers getSurahPK and friends, so it returns that type. Following the layout used for Surah under fragments.SurahFragment.model, it probably lives in fragments.JuzFragment.model. That package still has to be checked when this compiles. The rest of the imports stay; Intent is still used by the new helper.

Nothing a caller can see changes. newInstance is untouched, so MainActivity's JuzFragment.newInstance(position, titles[position]) behaves as before. The Intent still targets SurahActivity and carries the same two extras with the same keys and value types. The Surah still gets pk, id, name, ayahCount and ayahNumber from the same juz, and nothing else. The header comment, which says a tap reads the Juz at that position, copies its surah fields into a new Surah and sends it as an extra, stays accurate.

For edge cases, the adapter is still read only at click time, so a tap on any valid position maps to the same row as before. The difference is that it is read once: a tap on position 0 makes one getItem(0) call instead of five, and all five Surah fields come from that one object. getActivity() is still called when the click happens, as it is now, so the fragment's lifecycle handling does not change.

A test should pin down the mapping itself. Given a Juz with known surah key, id, name, ayah count and starting ayah, toSurah should return a Surah carrying exactly those five values. An instrumented click on a row should produce an Intent for SurahActivity whose "surah" extra matches that row and whose "isJuz" extra is the string "true", not a boolean.

@@ -21,6 +21,7 @@
 import uz.hilolnashr.quran_word_by_word.activity.SurahActivity;
 import uz.hilolnashr.quran_word_by_word.db.DBAdapter;
 import uz.hilolnashr.quran_word_by_word.fragments.JuzFragment.adapter.JuzListAdapter;
+import uz.hilolnashr.quran_word_by_word.fragments.JuzFragment.model.Juz;
 import uz.hilolnashr.quran_word_by_word.fragments.SurahFragment.model.Surah;
 
 public class JuzFragment extends Fragment {
@@ -56,22 +57,32 @@
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getActivity(), SurahActivity.class);
-                // SurahActivity expects a Surah, so the juz's surah key, number, name and ayah
-                // count are copied over, plus ayahNumber, the ayah where the juz starts; arabic,
-                // detail and description stay unset.
-                Surah surah = new Surah();
-                surah.setPk(juzListAdapter.getItem(position).getSurahPK());
-                surah.setId(juzListAdapter.getItem(position).getSurahId());
-                surah.setName(juzListAdapter.getItem(position).getSurahName());
-                surah.setAyahCount(juzListAdapter.getItem(position).getAyahCount());
-                surah.setAyahNumber(juzListAdapter.getItem(position).getAyahNumber());
-                i.putExtra("surah", surah);
-                // The flag is the string "true", not a boolean extra.
-                i.putExtra("isJuz", "true");
-                startActivity(i);
+                startActivity(createSurahIntent(juzListAdapter.getItem(position)));
             }
         });
         return view;
     }
+
+    /**
+     * SurahActivity expects a Surah, so the juz's surah key, number, name and ayah count are
+     * copied over, plus ayahNumber, the ayah where the juz starts; arabic, detail and
+     * description stay unset.
+     */
+    private static Surah toSurah(Juz juz) {
+        Surah surah = new Surah();
+        surah.setPk(juz.getSurahPK());
+        surah.setId(juz.getSurahId());
+        surah.setName(juz.getSurahName());
+        surah.setAyahCount(juz.getAyahCount());
+        surah.setAyahNumber(juz.getAyahNumber());
+        return surah;
+    }
+
+    private Intent createSurahIntent(Juz juz) {
+        Intent i = new Intent(getActivity(), SurahActivity.class);
+        i.putExtra("surah", toSurah(juz));
+        // The flag is the string "true", not a boolean extra.
+        i.putExtra("isJuz", "true");
+        return i;
+    }
 }
